Taps on channel rows can act on a channel that is no longer in the list. While a row is being removed, or is waiting to be rebound after the list changed, its tap, favorite and more icons still act on whatever channel it was last bound to. In that state the favorite icon still flips the channel's flag and reports the change to the listener. It then asks the adapter to refresh an invalid position. Taps should always act on the channel currently at that row's place in the list, and should do nothing when the row has no valid place.

Today onBindViewHolder reads the channel for the position being bound and keeps it in the final local mChannel. Three anonymous listeners close over it: one on holder.itemView, one on holder.favorite and one on holder.moreIcon. These listeners are replaced on every bind. A tap therefore always reaches the channel that was bound last, and it does so whether or not that channel still sits in mChannels.

That is exactly the weakness. RecyclerView keeps a ViewHolder on screen and clickable after its item is gone from the adapter, for instance during a removal animation. It does the same between a data change and the next layout pass. During those windows getAdapterPosition() returns RecyclerView.NO_POSITION. The favorite listener ignores this. It flips the captured channel's flag, calls listener.onMakeFavoriteClick with the new value, and then calls notifyItemChanged(holder.getAdapterPosition()). That call passes -1 straight to the adapter's change notification. The item tap and the more icon have the same gap in a milder form. They report or open a popup for a channel the list no longer holds.

Take a list [A, B, C] where A is a favorite. Suppose the hosting screen drops A and notifies a removal once it is unfavorited, which a favorites screen plausibly does. A second tap on the fading A row then does three things under the present code. It sets A back to true, calls onMakeFavoriteClick(A, true) and calls notifyItemChanged(-1). That resurrects a favorite the user just removed, and the adapter is told about a position that does not exist. Under the new code the same tap finds NO_POSITION, resolves no channel and does nothing.

For an ordinary tap nothing should change. Take a favorite tap on the row at position 1 showing B with its flag false. Today that sets B to true, calls onMakeFavoriteClick(B, true) and notifyItemChanged(1). After the change the lookup at position 1 returns B, and the same three things happen with the same values. The order of model update, callback and refresh stays as it is. So the existing comment about the listener receiving the value after the toggle stays accurate, and I carry it along with the code.

The fix is to decide which channel a tap concerns at the moment of the tap, not at bind time. I add a small private lookup on the adapter. It takes an adapter position and returns the channel there. It returns null when mChannels is null, when the position is negative (which covers NO_POSITION), or when the position is at or beyond the list size. Every listener goes through it and quietly ignores the tap when it gets null.

Once the channel is resolved per tap, there is no reason to rebuild three listener objects on every bind. I move the listeners into the ViewHolder constructor, so they are set once per holder. ViewHolder is a non-static inner class, so its anonymous listeners can reach the adapter's listener field, showPopup, notifyItemChanged and the new lookup directly. They can also call the holder's own getAdapterPosition(). onBindViewHolder shrinks to binding content: the title, the activated state of the favorite icon and the Picasso logo logic. That Picasso logic still uses the local mChannel, so that local stays.

The code suggests a lighter alternative: keep the listeners in onBindViewHolder and only add a NO_POSITION check before acting on the captured channel. That would stop the -1 notification. But the listeners would still act on a captured object and not on what the list holds now. Two tests of position and capture would then have to agree. Resolving from the position alone is simpler to reason about, and it matches how RecyclerView expects click handling to work. The comment at the top of onBindViewHolder claims each listener acts on the item bound at that moment, and that listeners are replaced on every bind. It becomes false, so I rewrite it to say that only content is bound there and that the holder's listeners look the channel up at tap time.

In the favorite listener I read the adapter position once into a local. I use that same value for the lookup and for notifyItemChanged, so the refresh targets exactly the row whose channel was toggled, never -1. The more icon listener keeps its guard on the clicked view being non-null. It passes the resolved channel to showPopup together with the holder's moreIcon as the anchor, as before. showPopup itself and startReminder are untouched. The popup still acts on the channel it was opened for, which is the right thing once the user has chosen it.

There are a few edge cases. After a full data-set change, getAdapterPosition() probably reports NO_POSITION until the next layout pass, so a tap in that single frame is now ignored rather than delivered for the old item. That is the intended trade. After notifyItemChanged the default item animator may hand the row to a different holder. Because every holder sets its listeners in its constructor, any holder that ends up showing the row behaves the same way. The bounds check in the lookup also covers a caller that shrinks the list without notifying, which would otherwise throw from mChannels.get.

Callers see no new API. All three call sites keep working, including the card default and the plain row layout passed by CategoryAdapter. OnViewClickCallbacks receives the same methods with the same arguments for every valid tap. The only observable difference is that taps on rows without a valid adapter position no longer reach the listener or trigger a refresh.

A test should pin down both sides. With a holder at a valid position, an item tap must call onChannelClick with the list element at that position. A favorite tap must flip that element's flag, call onMakeFavoriteClick with the new value and request a change at that same position. With a holder whose adapter position is NO_POSITION, none of the three taps should call the listener, change a flag or notify the adapter. A small case for the lookup with a position equal to the list size would cover the bounds check.

No imports are needed. RecyclerView is already imported, and View.OnClickListener is already used in the file, so the constructor code reads in the same style as the listeners it replaces.

@@ -59,42 +59,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The channel is captured as final so each click listener acts on the item bound at this
-        // moment. Listeners are replaced on every bind, so a recycled row never keeps an older
-        // item's handler.
+        // Only the row's content is bound here. The click listeners are set once in the ViewHolder
+        // and look the channel up from the holder's adapter position when a tap arrives.
         final Channel mChannel = mChannels.get(position);
 
         holder.channelTitle.setText(mChannel.getName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onChannelClick(mChannel);
-            }
-        });
-
         holder.favorite.setActivated(mChannel.isFavorite());
-
-        holder.favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The model is changed before the callback, so the listener receives the value
-                // after the toggle; for example, false becomes true and onMakeFavoriteClick gets
-                // true.
-                mChannel.setFavorite(!mChannel.isFavorite());
-                listener.onMakeFavoriteClick(mChannel, mChannel.isFavorite());
-                // Rebinding the row applies setActivated again from the updated model.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
-
-        holder.moreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v != null)
-                    showPopup(v.getContext(), holder.moreIcon, mChannel);
-            }
-        });
 
         // Two requests target the same view: first the launcher icon, then the thumbnail, which
         // Picasso makes the view's current request, with the launcher icon shown again if the
@@ -159,6 +130,16 @@
         return mChannels != null ? mChannels.size() : 0;
     }
 
+    /**
+     * Returns the channel at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private Channel getChannelAt(int position) {
+        if (mChannels == null || position < 0 || position >= mChannels.size())
+            return null;
+        return mChannels.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The view's context is kept so that Picasso and resource lookups in onBindViewHolder need
@@ -179,6 +160,44 @@
             favorite = (ImageView) v.findViewById(R.id.imageview_channel_favorite);
             channelTitle = (TextView) v.findViewById(R.id.textview_channel_title);
             moreIcon = (ImageView) v.findViewById(R.id.imageview_more_icon);
+
+            // Each tap resolves the channel at the holder's current adapter position, so a row
+            // that is being removed or waits for a rebind does not act on an item that has left
+            // the list.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Channel channel = getChannelAt(getAdapterPosition());
+                    if (channel != null)
+                        listener.onChannelClick(channel);
+                }
+            });
+
+            favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Channel channel = getChannelAt(position);
+                    if (channel == null)
+                        return;
+                    // The model is changed before the callback, so the listener receives the value
+                    // after the toggle; for example, false becomes true and onMakeFavoriteClick
+                    // gets true.
+                    channel.setFavorite(!channel.isFavorite());
+                    listener.onMakeFavoriteClick(channel, channel.isFavorite());
+                    // Rebinding the row applies setActivated again from the updated model.
+                    notifyItemChanged(position);
+                }
+            });
+
+            moreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Channel channel = getChannelAt(getAdapterPosition());
+                    if (view != null && channel != null)
+                        showPopup(view.getContext(), moreIcon, channel);
+                }
+            });
         }
     }
 }
